The machine selection screen lists only attendance machines of type "C340A", because that one type is fixed in the screen itself. Any flow that needs to offer another type, or several types side by side, cannot use this screen and would need a copy of it. Whoever opens the screen should be able to say which machine types it offers. If nothing is said, it must go on offering only "C340A", so existing entry points behave as they do now. Machines without a type stay hidden, and the choice must still hold each time the list reloads.

When the list comes back from the server, the callback walks it with an iterator and removes every machine that fails one test: the type must be non-null and equal to the literal "C340A". That literal sits in the middle of the callback, so neither the rest of the class nor whoever starts the activity has any influence on it. The filtering itself is sound. What is missing is a way to tell it which types to accept.

The screen has nothing else that ties it to a single type. It asks the current site for its machine list, narrows it, and hands the result to an adapter. A second flow that wants a different type needs exactly the same steps with a different accepted value, and today the only way to get that is to duplicate the activity. Making the accepted types an input of the screen is a small step that avoids this.

The natural channel for such an input is the intent that starts the activity. A setter or a static field would be wrong here: the system creates the activity, and it can destroy and recreate it, so a value held only in memory would be lost or could leak from one opening to the next. The system hands the starting intent back to a recreated activity, so the choice survives without any saved-state code.

I want callers to avoid assembling the extra by hand, so a static `newIntent` takes a context and any number of type strings and stores them as a string list. The key stays private, because only this class writes and reads it. Varargs suit the common case of one or two types, and calling it with no types at all simply leaves an empty list, which has to mean something sensible.

I treat both a missing extra and an empty list as "use the default", and the default is "C340A". The missing case is what matters for compatibility: existing entry points probably start the activity with a plain intent, and they must see the same machines as before. For the empty case, the alternative would be a screen that can never show anything, which no caller can plausibly want. The fallback lives in one helper, `getAcceptedTypes`, so the callback only ever deals with a list that has at least one entry.

I considered reading the types once in `onCreate` and keeping them in a field. Reading them at the start of `resumeData` is simpler, since it adds no state and no ordering question between creation and loading. The cost is one extra lookup per reload, which is negligible next to a server request. The local variable has to be final, because the anonymous `IServerData` callback captures it. It also means a running request is filtered with the types that were in force when it was started.

The test in the loop becomes a membership check, but I keep the explicit non-null check in front of it. An `ArrayList` may itself contain null, and `contains(null)` would then return true, so a caller who passed a null among the types would suddenly see machines without a type. With the guard in place they are removed whatever the caller passes. Matching stays exact and case-sensitive, because `contains` relies on `equals` just as the present condition does. The trailing `?true:false` adds nothing to a boolean expression, so it goes as I rewrite that line.

Take a server list with the types "C340A", "TYPE_B" and null, in that order. Under the present condition the values are true, false and false, so only the first machine remains, however the screen is opened. With a plain intent the accepted list is just "C340A", and the outcome is the same single machine. If the screen is opened through `newIntent(context, "C340A", "TYPE_B")`, the values become true, true and false, and the first two machines remain in server order. With `newIntent(context, "TYPE_B")` only the second remains.

The comments need to follow the behaviour. The file header says the screen shows machines whose type is "C340A", and the comment above the loop says a machine is kept only when its type equals that value. Both would be false as soon as a caller passes something else, so they should speak of the accepted types and mention the default. The null-list branch still skips the filter.

A test should pin down four openings: a plain intent, no types given, one other type, and two types. The first two must yield only "C340A" machines, and the others exactly the requested types, each with a typeless machine in the data that never appears. One further case should resume the screen a second time and expect the same selection. I would also check that the adapter makes no assumption about the "C340A" type in how it draws a row, or in what a tap on one does, before another flow starts passing different types.

@@ -1,11 +1,14 @@
 /*
- * Shows the current site's attendance machines whose type is "C340A" and reloads the list from the
- * server each time the screen resumes. onResume calls resumeData, which fetches the machine list
+ * Shows the current site's attendance machines of the accepted types and reloads the list from the
+ * server each time the screen resumes. The accepted types come from the starting intent, see
+ * newIntent; without them only type "C340A" is shown. onResume calls resumeData, which fetches the machine list
  * through AttSiteObj. In the callback it filters the list and sets a new AttMachineAdapter on the
  * list view. The back area closes the screen.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,10 +23,30 @@
 import com.cydador.network.bmodel.ClientManager;
 import com.cydador.network.bmodel.att.AttSiteObj;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ChoiceAttMachineActivity extends BaseActivity implements View.OnClickListener {
+
+    // Key of the string list in the starting intent that holds the accepted machine types.
+    private static final String EXTRA_MACHINE_TYPES = "machine_types";
+    // The type shown when the starting intent names none.
+    private static final String DEFAULT_MACHINE_TYPE = "C340A";
+
+    /**
+     * Builds the intent that opens this screen for the given machine types.
+     *
+     * @param context      the context the screen is started from
+     * @param machineTypes the types to show; with none given only "C340A" is shown
+     */
+    public static Intent newIntent(Context context, String... machineTypes) {
+        Intent intent = new Intent(context, ChoiceAttMachineActivity.class);
+        intent.putStringArrayListExtra(EXTRA_MACHINE_TYPES, new ArrayList<String>(Arrays.asList(machineTypes)));
+        return intent;
+    }
 
     private LinearLayout backLayout;
     private ListView attMachineListView;
@@ -42,8 +65,19 @@
         backLayout.setOnClickListener(this);
     }
 
+    // Returns the machine types asked for by the starting intent. A missing or empty list means the
+    // default type, so the result always has at least one entry.
+    private List<String> getAcceptedTypes() {
+        List<String> types = getIntent().getStringArrayListExtra(EXTRA_MACHINE_TYPES);
+        if (types == null || types.isEmpty()) {
+            return Collections.singletonList(DEFAULT_MACHINE_TYPE);
+        }
+        return types;
+    }
+
     @Override
     public void resumeData() {
+        final List<String> acceptedTypes = getAcceptedTypes();
         // The current site object is narrowed to its attendance view to reach the machine list
         // request.
         AttSiteObj attSiteObj = ClientManager.getInstance(this).getCurSiteObj().getNarrowObj(AttSiteObj.class);
@@ -52,13 +86,13 @@
             public void fetchData(ListContainer<SdjsAttMachine> sdjsAttMachineListContainer) {
                 List<SdjsAttMachine> list = sdjsAttMachineListContainer.getValue();
                 // Filters the returned list in place through its iterator, which allows removal
-                // while walking it. A machine is kept only when its type is non-null and equals
-                // "C340A", and a null list skips the filter.
+                // while walking it. A machine is kept only when its type is non-null and is one of
+                // the accepted types, and a null list skips the filter.
                 if(list!=null){
                     Iterator<SdjsAttMachine> it = list.iterator();
                     while(it.hasNext()){
                         SdjsAttMachine Machine = it.next();
-                        boolean canRemove = Machine.getType()!=null&&Machine.getType().equals("C340A")?true:false;
+                        boolean canRemove = Machine.getType()!=null&&acceptedTypes.contains(Machine.getType());
                         if(!canRemove){
                             it.remove();
                         }
